The match action dialog is nearly impossible to diagnose from a device log. When it opens without a usable id, finds no match, ignores a tapped action, refuses a team reset or cannot tell the host to refresh, the log says nothing. Confirming or declining one of these destructive actions leaves no trace either.

Please make the log show which match was requested and loaded, which action was confirmed, declined or dropped, and whether the refresh went out, with dead ends standing out as warnings. Keep team names out of it. What the user sees and what is stored must not change.

The dialog runs three destructive actions on one stored match, and the places where it gives up are mostly silent. In alertAction two guards simply return: one when there is no context, one when the match is null or has id 0. From outside, a tap that hits either guard looks like a button that does nothing. The log does not help, because this code writes nothing to it.

The quietest case is updateWithCallback. When activityCallback is null, the method falls through, and its own comment says that the storage change has already been written by then. So the match has changed, the host gets no refresh Intent and the dialog stays open. Someone looking into a match that still shows old data has no way to tell this apart from a write that never ran, so that branch deserves a warning.

Loading has similar gaps. With an arguments bundle that lacks a usable id, onCreate shows a message and calls cancelDialog, yet carries on to the read with id 0. With no bundle at all it shows nothing. In both cases the result of matchController.read goes into the field unexamined. I want one warning for each way of ending up with id 0, and then one line for what the read gave back.

Take a bundle without an id. Today matchId becomes 0, the user sees "Wrong tournament id or type...", cancelDialog is called and the read runs with "0" as its argument, all without a log line. With the new lines, a warning about the unusable id comes before that same message. If the read then returns null, a second warning ends in "no match (requested id=0)". Two warnings for one cause is acceptable, since they describe two separate steps and the second one confirms the consequence.

Now take match 42 in a knockout phase, where the user confirms the team reset and activityCallback is null. Today the storage is changed, the reset message appears if there is a context, and the log stays empty. Afterwards it holds "alertAction: team reset confirmed for match id=42 (requested id=42, ...)", then a line from updateWithCallback saying the storage calls are done, then the warning that the refresh was not sent and the dialog was left open. That sequence answers the question directly.

I log the confirmation at the top of onApproved, before the switch, rather than once inside every action method. That way the line exists even if the action throws halfway, and a confirmation with no "storage calls done" line after it points at the action itself. The completion line belongs at the start of updateWithCallback, which the team reset calls after its message. The delete and score reset probably end there too, which is worth confirming when testing. The wording says the storage calls are done, not that they succeeded, because nothing here inspects a result from them.

The team reset has two outcomes of its own. When the fragment has no context, the success message is skipped on purpose, and a warning should record that the user never saw it. When the phase type is not the knockout one, the user is told that the reset is not possible, but the actual phase type is lost. The new warning gives the match with its phase type and the value that was required, so a wrongly stored phase can be recognised from the log alone.

Two small private helpers keep the lines consistent. One turns the action codes 1, 2 and 3 into readable names, with a fallback that prints any other number, since a bare "action 2" would send the reader back to the source. The other describes the match: when the field is null it gives only the requested id, and otherwise both the match's own id and the requested one. Having both matters when the read returns an object whose id is 0, because "match id=0 (requested id=42, ...)" is a different finding from no object at all.

I leave team names and scores out of the description. The ids and the phase type are enough to find the row, and names typed in by a user have no business in a device log. For the same reason I do not print the bound names during the team reset.

For the tag I use the existing TAG constant. MyMatchActionManualFragment declares the same string, "MyMatchActionFragment", so filtering by tag may mix both screens if that one logs as well. Changing the value would be the tidy answer, but the constant is public and the same literal is passed to show() in BaseGroupFragmentNew, so I keep it. Each message starts with the name of the method it comes from, which makes the lines easy to follow.

For severity, dead ends are warnings, the confirmed action and the completed storage calls are info, and routine facts such as a loaded match, a declined dialog or a sent refresh are debug. None of these calls alters control flow: the guards still return, the null callback still leaves the dialog open, and cancelDialog is still called right after the Intent is handed over. The calls come straight from android.util.Log, so nothing beyond one import is needed.

A test should pin behaviour first: with a null activityCallback the dialog stays open, with a callback exactly one update call is made before closing, and declining runs no action. On top of that, a log-capturing test can check that a missing bundle, a null match, a phase type other than knockout and a null callback each yield a warning carrying the ids where the message promises them. It is also worth checking that describing a null match does not throw, because the dropped-action guard calls the helper in precisely that state.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +48,12 @@
 
             // cancelDialog does not end onCreate, so the read below still runs with id 0.
             if(matchId == 0) {
+                Log.w(TAG, "onCreate: arguments hold no usable id, closing the dialog");
                 Inform.show(getContext(), "Wrong tournament id or type...");
                 cancelDialog();
             }
+        } else {
+            Log.w(TAG, "onCreate: no arguments bundle, requested id stays " + matchId);
         }
 
         // read is given a template MyMatch and its return value replaces the field; every action
@@ -57,6 +61,13 @@
         match = new MyMatch();
         matchController = new MatchController(getContext());
         match = matchController.read(match, "id=?", new String[]{String.valueOf(matchId)});
+
+        // Both ids are logged, so an empty result can be told from a match without an id.
+        if(match == null || match.getId() == 0) {
+            Log.w(TAG, "onCreate: no usable match loaded, got " + describeMatch());
+        } else {
+            Log.d(TAG, "onCreate: loaded " + describeMatch());
+        }
     }
 
     @Override
@@ -104,14 +115,19 @@
 
     /**
      * Returns without showing anything when the fragment has no context or no loaded match. action
-     * is final so the anonymous listener can read it later, when the user confirms.
+     * is final so the anonymous listener can read it later, when the user confirms. An action
+     * dropped this way leaves a warning in the log.
      */
     private void alertAction(final int action, String title, String message) {
         if (getContext() == null) {
+            Log.w(TAG, "alertAction: " + getActionName(action) + " dropped, no context, "
+                    + describeMatch());
             return;
         }
 
         if(match == null || match.getId() == 0) {
+            Log.w(TAG, "alertAction: " + getActionName(action) + " dropped, no usable match, got "
+                    + describeMatch());
             return;
         }
 
@@ -123,6 +139,10 @@
         customDialog.setOnApprovedListener(new CustomDialog.OnApprovedListener() {
             @Override
             public void onApproved(String tag) {
+                // Logged before the action runs, so the line exists even if the action fails.
+                Log.i(TAG, "alertAction: " + getActionName(action) + " confirmed for "
+                        + describeMatch());
+
                 switch (action) {
                     case 1:
                         deleteMatch();
@@ -139,7 +159,8 @@
             // Declining leaves the match and its events untouched.
             @Override
             public void onUnapproved() {
-
+                Log.d(TAG, "alertAction: " + getActionName(action) + " declined for "
+                        + describeMatch());
             }
         });
         customDialog.build();
@@ -213,10 +234,15 @@
                 // context.
                 if(getContext() != null) {
                     Inform.show(getContext(), getResources().getString(R.string.match_is_reseted));
+                } else {
+                    Log.w(TAG, "resetMatchTeams: no context, message skipped for "
+                            + describeMatch());
                 }
 
                 updateWithCallback();
             } else {
+                Log.w(TAG, "resetMatchTeams: refused for " + describeMatch()
+                        + ", required phaseType=" + MyPhase.TYPE_KNOCKOUT);
                 Inform.show(getContext(), getResources().getString(R.string.not_possible_reset_match));
             }
         } else {
@@ -230,13 +256,48 @@
 
     /**
      * With no activityCallback nothing is sent and the dialog stays open, although the storage
-     * change has already been written.
+     * change has already been written. That case is logged as a warning.
      */
     private void updateWithCallback() {
+        Log.i(TAG, "updateWithCallback: storage calls done for " + describeMatch());
+
         if(activityCallback != null) {
             Intent updateIntent = new Intent("com.amme.mod.controllers.Controller.ACTION_REFRESH");
             activityCallback.update(updateIntent);
             cancelDialog();
-        }
+            Log.d(TAG, "updateWithCallback: refresh sent, dialog closed");
+        } else {
+            Log.w(TAG, "updateWithCallback: no activityCallback, refresh not sent, dialog left open");
+        }
+    }
+
+    /**
+     * Readable name of an action code for the log. The codes must stay in step with onClick and
+     * with the switch inside onApproved in alertAction.
+     */
+    private static String getActionName(int action) {
+        switch (action) {
+            case 1:
+                return "delete";
+            case 2:
+                return "score reset";
+            case 3:
+                return "team reset";
+            default:
+                return "unknown action " + action;
+        }
+    }
+
+    /**
+     * Identifies the match in a log line by its ids and phase type. Team names are left out on
+     * purpose. Safe to call when no match is loaded.
+     */
+    private String describeMatch() {
+        if(match == null) {
+            return "no match (requested id=" + matchId + ")";
+        }
+
+        return "match id=" + match.getId() + " (requested id=" + matchId
+                + ", phaseType=" + match.getPhaseType() + ")";
     }
 }
